The password-reset request sends whatever email string it receives. An empty string, a value with stray spaces or something that is plainly not an address still makes a network round trip. The server then decides what happens, and a null or empty address may even be left out of the JSON. The sender should check the address itself before going to the network. It should send it without surrounding whitespace. It should report an unusable address through the usual error callback, on the main thread, with a distinct error code. The screen can then tell the user at once instead of waiting on the server.

Today `request` starts a thread right away and builds the body with `new JSONObject().put("Email", email)`, passing the argument through untouched. Nothing looks at the address first. An empty string goes out as `"Email":""`. A value copied with a trailing space goes out with the space. A null probably drops the key entirely, because `JSONObject.put` with a null value removes the mapping. The caller falls back to a second address when the field is empty, but nothing guarantees the fallback is filled or that either value is well formed.

The cost is a wasted request and a vague result. If the server answers such a request with any body at all, `response` is non-null, so the callback reports success. The user is told a reset mail is on its way to an address that cannot receive it. If the request fails, the user gets a network-style error code that says nothing about the real cause.

I want the check to live in this class, because its job is "send a reset to this recovery email". Deciding whether the input can be a recovery email belongs with that job. I add a public static `isValidEmail` that trims the value and matches it against `Patterns.EMAIL_ADDRESS` from the platform. The screen can call it to enable or disable its button. `request` also calls it, so a bad value can never reach the server, whatever the screen does.

When the check fails, `request` posts `onError` to `mainHandler` instead of calling the callback inline. Callers already expect the answer to arrive later on the main thread, and an inline call could run before the caller finishes its own setup after `request` returns. The error carries a new public constant, `ERROR_INVALID_EMAIL`, equal to -2, and a short message. I keep it apart from the existing -1, which means "the client recorded no error", so the two cases stay distinguishable. The codes in `HttpClient.HttpError` are probably HTTP status codes or small client codes. Whether any of them can be -2 still has to be checked.

When the check passes, the trimmed value is what gets sent. The trimming happens on the calling thread, in `isValidEmail` and again next to where `url` is resolved. The worker only reads final locals. The JSON keys "Email" and "PackageName", the content type, the method and the URL all stay as they are, so the server sees the same protocol, only with cleaner values. The `{}` fallback on `JSONException` also stays.

Here are two examples. With `" user@example.com "`, today's body contains the address with both spaces. After the change it contains `user@example.com` and the request goes out as before. With `""`, today a POST with an empty Email goes to the server, and the callback gets `onSuccess` or `onError` depending on the reply. After the change no thread starts and no request is made. The callback gets `onError` with code -2 and the message "Invalid recovery email".

I also considered parsing the response body, so that a server-side rejection would turn into an error. That would mean guessing a response format this class does not know, and it would change what `onSuccess` delivers to existing callers. Local validation changes nothing for valid input. The one caller-visible difference is that malformed input now fails fast with the new code. The class comment needs a sentence saying so, and the comment on the body building stays as it is.

A test should cover several cases. Null, empty and whitespace-only values must be rejected. A valid address surrounded by spaces must be accepted and arrive trimmed in the body. A rejected address must produce exactly one `onError` with -2 and no call to `HttpClient`. Because `Patterns` comes from the platform, these tests need a Robolectric or instrumented environment rather than a plain JVM test.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.jalvavo.newcleaner.applock.config.ServerSettings;
 import com.jalvavo.newcleaner.applock.module.pendant.RequestCallback;
@@ -23,14 +25,31 @@
 
 /**
  * Asks the server to mail a password reset to the recovery email: POST {"Email", "PackageName"}
- * as JSON. The answer comes back on the main thread.
+ * as JSON. The answer comes back on the main thread. An empty or malformed email is rejected
+ * before any request is made and reported as an error with {@link #ERROR_INVALID_EMAIL}.
  */
 public class ResetEmailSender {
+
+    /** Error code reported when the email is empty or not shaped like an address; no request is made. */
+    public static final int ERROR_INVALID_EMAIL = -2;
+
+    private static final String INVALID_EMAIL_MESSAGE = "Invalid recovery email";
 
     private static final String RESET_URL = "https://sec.applock.example/applock/api/20161126/reset/email";
 
     public void request(final Context context, final String email, final RequestCallback<String> callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (!isValidEmail(email)) {
+            // Still answered on the main thread, later, like a server reply would be.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(new RequestError(ERROR_INVALID_EMAIL, INVALID_EMAIL_MESSAGE));
+                }
+            });
+            return;
+        }
+        final String address = email.trim();
         // Resolved once, on the calling thread, through ServerSettings.
         final String url = ServerSettings.resolve(context, RESET_URL);
         new Thread(new Runnable() {
@@ -39,7 +58,7 @@
                 String body;
                 try {
                     // On a JSONException an empty object is sent, so the request still goes out.
-                    body = new JSONObject().put("Email", email).put("PackageName", context.getPackageName()).toString();
+                    body = new JSONObject().put("Email", address).put("PackageName", context.getPackageName()).toString();
                 } catch (JSONException e) {
                     body = "{}";
                 }
@@ -64,4 +83,15 @@
             }
         }).start();
     }
+
+    /**
+     * Whether the value, once trimmed, is non-empty and shaped like an email address.
+     */
+    public static boolean isValidEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        return !TextUtils.isEmpty(trimmed) && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
 }
